Management code that publishes these Ethernet counters generically has to know and call each of the nineteen getters by hand. Nothing lists which counters a port offers, reads one by its property name such as "FCSErrors", or reads the whole set in one call. The text form has its own hand-kept list, which has already drifted: it leaves out the transmit and receive error totals. I want the counters listable, readable by name and readable all together, with the text form following that same list. An unknown name should fail clearly rather than return a misleading number.

Right now each Ethernet counter is a hand-written getter that passes the inherited InterfaceName and a literal statistic key to getKstat. There are nineteen of them, from getSymbolErrors with "symbErr" to getReceiveErrors with "ierrors". The property names a management layer would use, such as SymbolErrors or FCSErrors, appear only in the getter names and as labels inside toString. Nowhere is the set of counters stated once.

The clearest sign of trouble is toString. It builds its lines through seventeen separate string concatenations, each calling one getter. It calls getTransmitErrors and getReceiveErrors nowhere, so those two totals never reach the text, even though the class offers them. Its order also differs from the getter order: LateCollisions and the two internal MAC counters come before DeferredTransmissions there. Anyone adding a counter has to remember to touch the getter, the text and any outside code that lists counters, and one of those places has already been missed.

A generic consumer has no better option than hard-coding all nineteen calls. The construction site in the native bridge creates an instance from a device id and reads its instance ID. Code in that position that wants to publish every counter, or one named counter, has to repeat the list of getters. I want one table in this class that pairs each CMM property name with its kstat key, in a fixed order. Three readers would work from it: a static list of names, a single read by name, and a read of all counters into an ordered map. toString would then print whatever the map holds.

The table is a static String array of pairs, declared ahead of the static initializer that loads the native library. It holds only string constants, so its place relative to the library load does not matter. Its order follows the present toString order exactly, and TransmitErrors and ReceiveErrors go at the end. That way the text keeps every existing line in its current position and only gains two lines at the bottom.

I considered having the name-based reader dispatch through a switch on the name to the existing getters. That keeps the kstat keys in one place but spells out the property names twice, once in the switch and again in whatever lists the names. Reflection over the getter names would avoid a table, but it would tie the public names to method names, bring reflective exceptions into a path that has none today, and leave order unspecified. I also considered making every getter look up its key in the table. That touches nineteen stable methods for no behavioural gain. So I leave the getters exactly as they are and accept that each key now appears twice. The comment on getSymbolErrors, which already says every getter follows the same pattern, is the natural place to say that each key must also stand beside its name in the table.

The name list is a static method that copies the first element of each pair into a fresh array. Handing out the table itself would let a caller overwrite keys for every instance. Being static, it can be asked before any port is opened, although loading this class still runs the native library load.

The single read looks up the key through a small private helper that compares names with equals and returns null when nothing matches. If the name is unknown, the read throws IllegalArgumentException with the name in quotes. I do not want to return a sentinel such as -1 or 0, because getKstat itself probably reports failure through some value of its own, and a made-up number would be indistinguishable from a real counter. A null name does not match anything, so it takes the same exception path and reads as 'null' in the message. Matching is exact and case-sensitive, so "fcsErrors" is rejected while "FCSErrors" is accepted. That is the contract I document.

The read of all counters walks the table once, calls getKstat for each key with InterfaceName, and puts the results into a LinkedHashMap so iteration follows table order. It returns an unmodifiable view, so a caller cannot slip a fake entry into a result that might later be printed or forwarded. These are still nineteen separate native reads, one after another, as the existing toString comment already says about its calls. So I say plainly in the javadoc that the values are close in time but not an atomic snapshot. Nothing in these lines would back up a stronger claim.

toString then calls super.toString first, as before, appends the newline, fetches the map, and loops over its entries. Each entry becomes four spaces, the key, " : ", the value and a newline. That is character for character the same shape as today's lines, because a boxed Long concatenates to the same digits as a long. The parent's text is still produced before any Ethernet counter is read, so the order of native reads relative to the parent is unchanged. Its javadoc, which currently says each getter called below makes its own getKstat call, becomes false and has to say that the counters come from one pass through the map. The comment about indentation gains a remark that the entries follow the name list, so the two error totals come last.

Take a port named hme0 whose counters read 0 except fcsErr at 3, oerrors at 2 and ierrors at 5. Today toString ends with the MulticastsReceived line, and its FCS line is "    FCSErrors : 3". With the new lines the same seventeen lines appear in the same order, followed by "    TransmitErrors : 2" and "    ReceiveErrors : 5", each ending in a newline. The text still ends with a line break. A call reading "FCSErrors" by name returns 3. A call with "fcsErrors" throws with the message "Unknown Ethernet port statistic: 'fcsErrors'". The full map has nineteen entries whose first key is SymbolErrors and whose last is ReceiveErrors.

Other comments need small adjustments. The class header describes the getters, the library load, the constructor and toString, so it gains a sentence about the table-driven readers. The constructor javadoc says the getters read InterfaceName rather than the constructor argument, and the new readers do the same, so it should say so. The instance ID, caption, element name and creation class name are untouched, and so is the library loading. The caller that builds an instance from a device id and reads getInstanceID keeps compiling and gets the same string.

The only change a caller of existing methods will notice is the two extra lines at the end of toString. The task asks for that, and anything that parses the text line by line still finds every old label in its old place. The new public methods are additions. Everything else is new code paths, so no present behaviour moves.

A test should pin down several things: that the name list has nineteen entries in the documented order; that every name read by name gives the same value as its dedicated getter when getKstat returns fixed values, which is probably easiest with a stubbed subclass if getKstat can be overridden; that unknown and null names throw IllegalArgumentException; that the map rejects put; and that toString's last two lines are the transmit and receive error totals. It should also check that no key in the table differs from the literal its getter uses. That duplication is the one thing this design leaves to discipline.

@@ -4,19 +4,51 @@
  * yields. A static initializer loads the native libcmm_native library before any instance can be
  * built. It tries the configured 32-bit library directory first, then the library path. The
  * constructor builds an instance ID from the port name and the local host name, and toString
- * appends every counter to the parent's text, reading each one anew at call time.
+ * appends every counter to the parent's text, reading each one anew at call time. A table pairs
+ * each CMM property name with its statistic key, so the counters can also be listed, read by
+ * property name or read all together in a fixed order.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
 import com.sun.mfwk.config.MfConfig;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Solaris Ethernet Port statistics.
  */
 public class SolarisEthernetPortStats
     extends SolarisNetworkPortStats {
+
+    /**
+     * The Ethernet counters in display order. The first element of each pair is the CMM property
+     * name, the second the statistic key that getKstat looks up for it. Every key must match the
+     * one used by the getter of the same name.
+     */
+    private static final String[][] ETHERNET_STATISTICS = {
+        { "SymbolErrors",              "symbErr" },
+        { "AlignmentErrors",           "alignErr" },
+        { "FCSErrors",                 "fcsErr" },
+        { "SingleCollisionFrames",     "collisions" },
+        { "MultipleCollisionFrames",   "mulCol" },
+        { "SQETestErrors",             "sqeErr" },
+        { "LateCollisions",            "rxlateCol" },
+        { "InternalMACTransmitErrors", "outErr" },
+        { "InternalMACReceiveErrors",  "inErr" },
+        { "DeferredTransmissions",     "deferTX" },
+        { "ExcessiveCollisions",       "excessiveCol" },
+        { "CarrierSenseErrors",        "carrierErr" },
+        { "FrameTooLongs",             "toolongErr" },
+        { "BroadcastsTransmitted",     "outBcast" },
+        { "BroadcastsReceived",        "inBcast" },
+        { "MulticastsTransmitted",     "outMcast" },
+        { "MulticastsReceived",        "inMcast" },
+        { "TransmitErrors",            "oerrors" },
+        { "ReceiveErrors",             "ierrors" }
+    };
 
     /**
      * Loads the Common Native interface library from the configured directory,
@@ -48,8 +80,8 @@
     }
 
     /**
-     * The argument is given to the parent and built into the instance ID, while the getters read
-     * InterfaceName rather than this argument.
+     * The argument is given to the parent and built into the instance ID, while the getters and
+     * the name-based readers read InterfaceName rather than this argument.
      */
     public SolarisEthernetPortStats(String networkPortName) {
 
@@ -103,11 +135,75 @@
     }
 
     /**
+     * Lists the CMM property names of the Ethernet counters, in the order used by getStatistics
+     * and toString. A fresh array is returned on every call.
+     */
+    public static String[] getStatisticNames() {
+
+        String[]        names;
+
+        names = new String[ETHERNET_STATISTICS.length];
+        for (int i = 0; i < ETHERNET_STATISTICS.length; i++) {
+            names[i] = ETHERNET_STATISTICS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Reads one Ethernet counter by its CMM property name, such as "FCSErrors". The name must
+     * match one returned by getStatisticNames exactly, including case; any other name, null
+     * included, causes an IllegalArgumentException.
+     */
+    public long getStatistic(String statisticName) {
+
+        String          kstatKey;
+
+        kstatKey = findKstatKey(statisticName);
+        if (kstatKey == null) {
+            throw new IllegalArgumentException(
+                "Unknown Ethernet port statistic: '" + statisticName + "'");
+        }
+        return getKstat(InterfaceName, kstatKey);
+    }
+
+    /**
+     * Reads every Ethernet counter in one pass and returns them keyed by CMM property name, in
+     * the order of getStatisticNames. The counters are still read one after another, so the
+     * values are close in time but not one atomic snapshot. The returned map cannot be modified.
+     */
+    public Map<String, Long> getStatistics() {
+
+        Map<String, Long>       statistics;
+
+        statistics = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < ETHERNET_STATISTICS.length; i++) {
+            statistics.put(ETHERNET_STATISTICS[i][0],
+                Long.valueOf(getKstat(InterfaceName, ETHERNET_STATISTICS[i][1])));
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
+     * Returns the statistic key paired with a CMM property name, or null when the name is
+     * unknown.
+     */
+    private static String findKstatKey(String statisticName) {
+        for (int i = 0; i < ETHERNET_STATISTICS.length; i++) {
+            if (ETHERNET_STATISTICS[i][0].equals(statisticName)) {
+                return ETHERNET_STATISTICS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports the number of symbol errors detected on a particular interface.
      */
     public long getSymbolErrors() {
         // The key string is passed through unchanged, so it must match exactly the statistic name
-        // getKstat looks up. Every getter below follows this same pattern with its own key.
+        // getKstat looks up. Every getter below follows this same pattern with its own key, and
+        // each key must also stand beside its property name in ETHERNET_STATISTICS, which the
+        // name-based readers use.
         return getKstat(InterfaceName, "symbErr");
     }
 
@@ -246,70 +342,28 @@
     }
 
     /**
-     * Each getter called below makes its own getKstat call, so the counters are read one after
-     * another, not as one snapshot. Building this text costs one native read per line.
+     * The counters come from one call to getStatistics, which reads them one after another, not
+     * as one snapshot. Building this text costs one native read per counter line.
      */
     public String toString() {
 
             String                  string;
+            Map<String, Long>       statistics;
 
 
             // The parent's lines come first, and the added newline makes the Ethernet counters
             // start on a fresh line.
             string = super.toString() + "\n";
 
+            statistics = getStatistics();
+
             // Every entry is indented by four spaces and ends in a newline, so the returned text
-            // always ends with a line break after the last counter.
-            string += "    SymbolErrors : " +
-                getSymbolErrors() + "\n";
-
-            string += "    AlignmentErrors : " +
-                getAlignmentErrors() + "\n";
-
-            string += "    FCSErrors : " +
-                getFCSErrors() + "\n";
-
-            string += "    SingleCollisionFrames : " +
-                getSingleCollisionFrames() + "\n";
-
-            string += "    MultipleCollisionFrames : " +
-                getMultipleCollisionFrames() + "\n";
-
-            string += "    SQETestErrors : " +
-                getSQETestErrors() + "\n";
-
-            string += "    LateCollisions : " +
-                getLateCollisions() + "\n";
-
-            string += "    InternalMACTransmitErrors : " +
-                getInternalMACTransmitErrors() + "\n";
-
-            string += "    InternalMACReceiveErrors : " +
-                getInternalMACReceiveErrors() + "\n";
-
-            string += "    DeferredTransmissions : " +
-                getDeferredTransmissions() + "\n";
-
-            string += "    ExcessiveCollisions : " +
-                getExcessiveCollisions() + "\n";
-
-            string += "    CarrierSenseErrors : " +
-                getCarrierSenseErrors() + "\n";
-
-            string += "    FrameTooLongs : " +
-                getFrameTooLongs() + "\n";
-
-            string += "    BroadcastsTransmitted : " +
-                getBroadcastsTransmitted() + "\n";
-
-            string += "    BroadcastsReceived : " +
-                getBroadcastsReceived() + "\n";
-
-            string += "    MulticastsTransmitted : " +
-                getMulticastsTransmitted() + "\n";
-
-            string += "    MulticastsReceived : " +
-                getMulticastsReceived() + "\n";
+            // always ends with a line break after the last counter. The entries follow the order
+            // of getStatisticNames, so TransmitErrors and ReceiveErrors come last.
+            for (Map.Entry<String, Long> entry : statistics.entrySet()) {
+                string += "    " + entry.getKey() + " : " +
+                    entry.getValue() + "\n";
+            }
 
             // The result is built by repeated string concatenation, which is adequate for this
             // fixed, small number of lines.
